The search tests only exercise one of the two results for "evening": tapping and sharing are checked for the Page 3 row alone. Nothing pins which article title sits in which row, only that all four texts appear somewhere in the list. A search that replaces earlier results is not covered either, and neither is a new search after a no-results view. A mix-up between rows, a hard-wired page, or stale rows left under the no-results view would all pass today. The tests should cover both results, the row pairing, and searches that follow one another.

Each test starts by opening the lead edition and sending OPEN_SEARCH. Then it drives the fragment through the query field, the search icon and the results list. The "evening" cases rest on two results, one for page 2 and one for page 3. Only the first test looks at both, and it checks the four texts with containsAll over the whole list. That shows the labels and titles are present. It does not show that "Page 2" and "Library extends its summer hours" share a row. A layout that put the titles in swapped order would still pass.

The tap and share tests go one step further, but only for the "Page 3" row. tappingAResultOpensTheReaderAtItsPage clicks that row and waits for the started reader to reach page 3. shareOnAResultSendsItsLink clicks its share button and expects the shared text to contain the link to pages/3.pdf. The fragment could ignore the tapped row and always use the last result, or always use page 3, and both tests would stay green. The Page 2 row is the natural second case because its expected page and link path differ.

There is also a gap in search sequencing. aWordFoundNowhereShowsTheNoResultsView starts from an empty list. anEmptyQueryStartsNoSearch checks that an empty query leaves two rows in place. Its comment says "A search would have cleared the shown results first", but no test checks that a real second search does clear them. I want two checks. A search for "zeppelin" after "evening" must end on the no-results view with zero items. A search for "evening" after a no-results view must list both rows again and hide that view.

First, the row pairing. The row helper already climbs from a found text view to the direct child of the results list. So row("Page 2") is the whole row, and searching its subtree for the title tells me the title lives in that row. I pass the row to AppRun.findText, which the file already calls with the results list as the root. A row is a container, as the row helper's comment says the text view "sits somewhere inside the row", so I cast it to ViewGroup. That fits whether findText takes a View or a ViewGroup. The ViewGroup import has to come in. I assert the lookup is non-null. If findText fails loudly on a miss instead, the test fails either way. The new test also backs up the other tests: "tap the Page 3 row" only means "open the orchestra article's page" if this pairing holds.

For tapping, I move the body of the existing test into a private helper that takes the row label and the expected page. The click, readerStartedBy, waitForPage and the edition guid check move over unchanged, comments included. The existing test becomes search plus a call with "Page 3" and 3. A second test calls it with "Page 2" and 2. The guid assertion applies to both rows, so no check gets weaker. Each test runs in a fresh setUp, so readerStartedBy sees only the one reader started in that test.

For sharing, I do the same. A helper clicks the share button inside the named row, waits for the chooser, checks ACTION_CHOOSER and ACTION_SEND, and returns EXTRA_TEXT. Each test then asserts the text contains mBase followed by its own page path. Today's test has the text as the message of the contains assertion, and I keep that so a failure prints what was actually shared. The comment on mBase speaks of "the share test" in the singular. That becomes plural, because both tests now rely on the base being followed directly by the page path.

For sequencing, I move the wait from aWordFoundNowhereShowsTheNoResultsView into a helper. It waits for the no-results container to be VISIBLE and the spinner to be GONE, then asserts the adapter holds zero items. Its comment about needing both conditions moves with it. The existing test keeps the same checks in the same order.

The first new sequencing test searches "evening", waits for two laid-out rows, then searches "zeppelin" and calls the helper. If the fragment only showed the no-results view without clearing the adapter, the zero-item assertion would catch it. The second test goes the other way: "zeppelin" first, then search("evening", 2). search already waits for the list to be visible with exactly two items and two children. After it, I check that the texts hold "Page 2" and "Page 3" and that the no-results container is no longer VISIBLE.

I compare with "not VISIBLE" rather than "GONE". Nothing here tells me whether the fragment hides that view with GONE or INVISIBLE, and either way it is not shown to the reader. I don't assert the list's visibility after the "zeppelin" search either. Nothing in these lines says whether the fragment hides the list or just empties it, and the item count already covers the stale-rows case.

Here are two concrete inputs. Take a fragment that shares every result with a link built from the last page searched. Today, sharing "Page 3" gives text containing mBase + "editions/sd-20240605/pages/3.pdf" and the only share test passes. With the new test, sharing "Page 2" also yields pages/3.pdf. The assertion for mBase + "editions/sd-20240605/pages/2.pdf" fails and prints the shared text.

Second, take a fragment that shows the no-results container on a failed search but leaves the adapter alone. After "evening" then "zeppelin", no current test runs that sequence at all. With the new test, waitFor succeeds on the view and spinner conditions. Then assertEquals(0, ...) sees 2 and fails.

I considered other extensions and set them aside. Pressing the keyboard's search action on the field would be useful, but nothing in these lines shows how the fragment wires that action, so I'd be guessing at its API. Case or whitespace variants of the query would assert behaviour the current tests give no hint of. The chosen cases all use the two results and the no-results path the file already relies on.

The header comment lists what the tests cover, so it should now mention the row pairing, both results being tapped and shared, and a later search replacing shown results. Its last sentence about the private helpers stays true. The query field and list are still looked up by id on every call, and the new helpers go through query(), results() and row() rather than keeping views around. setUp, tearDown and the existing search and row helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher's lead edition in the reader, sends the OPEN_SEARCH action and checks the
- * search fragment shown in the reader container: results for a word, tapping and sharing a result,
- * clearing the field, the no-results view and ignoring an empty query. The server is started in
+ * search fragment shown in the reader container: results for a word, the article each result row
+ * names, tapping and sharing either result, clearing the field, the no-results view, a later
+ * search replacing the shown results and ignoring an empty query. The server is started in
  * setUp and stopped in tearDown by hand, and the base URL it returns is kept so the shared link
  * can be checked against it. The private helpers look up the query field and result list by id on
  * each call, and search waits until the list is visible with exactly the expected rows laid out.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.sollario.reader_sdk.activity.reader.PSReaderContainerActivity;
@@ -33,7 +35,7 @@
 public class SearchFragmentTest {
 
     /**
-     * The share test expects the shared text to hold this value followed directly by the page
+     * The share tests expect the shared text to hold this value followed directly by the page
      * path.
      */
     private String mBase;
@@ -73,15 +75,25 @@
     }
 
     @Test
+    public void eachResultRowNamesTheArticleOnItsPage() {
+        search("evening", 2);
+        // containsAll above does not tell which title sits in which row, and the tap and share
+        // tests rely on the row labelled with a page being that page's article.
+        assertTrue("page 2 row", AppRun.findText((ViewGroup) row("Page 2"), "Library extends its summer hours") != null);
+        assertTrue("page 3 row", AppRun.findText((ViewGroup) row("Page 3"), "Local orchestra wins national award") != null);
+    }
+
+    @Test
     public void tappingAResultOpensTheReaderAtItsPage() {
         search("evening", 2);
-        // row climbs to the direct child of the results list, so the click lands on the whole row.
-        row("Page 3").performClick();
-        // A tapped result starts a new reader activity rather than turning the page in the current
-        // one.
-        PSReaderContainerActivity opened = LibraryRun.readerStartedBy(mReader);
-        LibraryRun.waitForPage(opened, 3);
-        assertEquals("sd-20240605", opened.getReader().getPageCollection().getEditionGuid());
+        assertOpensAt("Page 3", 3);
+    }
+
+    @Test
+    public void tappingTheOtherResultOpensTheReaderAtItsOwnPage() {
+        // The other row must open its own page, not the page of the row tapped in the test above.
+        search("evening", 2);
+        assertOpensAt("Page 2", 2);
     }
 
     @Test
@@ -102,10 +114,28 @@
     public void aWordFoundNowhereShowsTheNoResultsView() {
         query().setText("zeppelin");
         mReader.findViewById(R.id.ps_search_icon).performClick();
-        // Both conditions are needed, so a search still showing its spinner does not pass.
-        assertTrue(AppRun.waitFor(() -> mReader.findViewById(R.id.ps_search_noResultsContainer).getVisibility() == View.VISIBLE
-                && mReader.findViewById(R.id.ps_search_loadingSpinner).getVisibility() == View.GONE, LibraryRun.WAIT));
-        assertEquals(0, results().getAdapter().getItemCount());
+        assertNoResults();
+    }
+
+    @Test
+    public void aLaterSearchWithoutHitsReplacesTheShownResults() {
+        search("evening", 2);
+        query().setText("zeppelin");
+        mReader.findViewById(R.id.ps_search_icon).performClick();
+        // The rows of the earlier word must not stay in the list under the no-results view.
+        assertNoResults();
+    }
+
+    @Test
+    public void aSearchAfterNoResultsListsTheResultsAgain() {
+        query().setText("zeppelin");
+        mReader.findViewById(R.id.ps_search_icon).performClick();
+        assertNoResults();
+        List<String> texts = search("evening", 2);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Page 2", "Page 3")));
+        // Hidden either way, so GONE and INVISIBLE both pass.
+        assertTrue("no-results view hidden",
+                mReader.findViewById(R.id.ps_search_noResultsContainer).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -124,14 +154,15 @@
     @Test
     public void shareOnAResultSendsItsLink() {
         search("evening", 2);
-        row("Page 3").findViewById(R.id.ps_item_shareButton).performClick();
-        Intent[] chooser = new Intent[1];
-        // The share comes as a chooser intent wrapping the ACTION_SEND intent in EXTRA_INTENT.
-        assertTrue("shared", AppRun.waitFor(() -> (chooser[0] = shadowOf(mReader).getNextStartedActivity()) != null, LibraryRun.WAIT));
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(mBase + "editions/sd-20240605/pages/3.pdf"));
+        String text = sharedText("Page 3");
+        assertTrue(text, text.contains(mBase + "editions/sd-20240605/pages/3.pdf"));
+    }
+
+    @Test
+    public void shareOnTheOtherResultSendsItsOwnLink() {
+        search("evening", 2);
+        String text = sharedText("Page 2");
+        assertTrue(text, text.contains(mBase + "editions/sd-20240605/pages/2.pdf"));
     }
 
     /** Types the word, taps the search icon and waits for the results; their texts. */
@@ -154,6 +185,37 @@
         return row;
     }
 
+    /** Taps the result row showing the label and checks the reader it starts shows the page. */
+    private void assertOpensAt(String label, int page) {
+        // row climbs to the direct child of the results list, so the click lands on the whole row.
+        row(label).performClick();
+        // A tapped result starts a new reader activity rather than turning the page in the current
+        // one.
+        PSReaderContainerActivity opened = LibraryRun.readerStartedBy(mReader);
+        LibraryRun.waitForPage(opened, page);
+        assertEquals("sd-20240605", opened.getReader().getPageCollection().getEditionGuid());
+    }
+
+    /** Taps share on the result row showing the label; the text of the sent intent. */
+    private String sharedText(String label) {
+        row(label).findViewById(R.id.ps_item_shareButton).performClick();
+        Intent[] chooser = new Intent[1];
+        // The share comes as a chooser intent wrapping the ACTION_SEND intent in EXTRA_INTENT.
+        assertTrue("shared", AppRun.waitFor(() -> (chooser[0] = shadowOf(mReader).getNextStartedActivity()) != null, LibraryRun.WAIT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Waits for the no-results view with the spinner gone and checks the list holds no rows. */
+    private void assertNoResults() {
+        // Both conditions are needed, so a search still showing its spinner does not pass.
+        assertTrue(AppRun.waitFor(() -> mReader.findViewById(R.id.ps_search_noResultsContainer).getVisibility() == View.VISIBLE
+                && mReader.findViewById(R.id.ps_search_loadingSpinner).getVisibility() == View.GONE, LibraryRun.WAIT));
+        assertEquals(0, results().getAdapter().getItemCount());
+    }
+
     private EditText query() {
         // Looked up on each call so it follows the reader's current views.
         return mReader.findViewById(R.id.ps_search_queryText);
